When the background loader cannot load the rnn_dict native library, the failure is only logged. dictLoadState is still set to 2 and the main dictionary reload is still queued. Code that checks for state 2 then treats a neural engine as ready when its native code never loaded, and nothing ever tries the load again.

Wanted behaviour:
- A failed load does not mark the dictionary ready.
- A failed load is retried a few times, using the same growing delay the loader already applies under memory pressure.
- After the last retry, a distinct failed state is recorded.
- A later request to use the neural engine starts over cleanly.

Today `loadNativeLibrary` is `void`. It tries `System.loadLibrary` and falls back to `ReLinker` on `UnsatisfiedLinkError`. If the fallback throws an `Error`, it is handed to `ErrorLogger` and swallowed. Then the pending `RnnDictLoader` run is cancelled and the method returns exactly as it does after a success. Callers have no way to tell the two outcomes apart.

In `RnnDictLoader.run()` this matters. After the `finally` that deletes `dictFile`, the code sets `dictLoadState = 2` unconditionally. The comment there already says so: the state is set even when the native load failed and was only logged. Whenever `LatinIME.k` is non-null, it also rebuilds the suggestion engine and queues a main `DictionaryLoadTask`.

`InputController` picks its suggestion engine by testing `Engine.dictLoadState == 2`. After a failed link it therefore selects the path that depends on `rnn_dict`, while the library is absent. That is the real defect: the state flag claims readiness it has no basis for.

The second gap is that a failed load is final. The loader already has a retry mechanism for low memory: `retryDelayMs` doubles, capped at 3600000, and the runnable re-posts itself. A link failure gets no such second chance, although it can be transient, for example while ReLinker is extracting from the APK. It should get a bounded number of retries with the same backoff. It should then give up visibly instead of leaving the state at 1 forever, which would be indistinguishable from "not tried yet".

The core change is for `loadNativeLibrary` to report whether the library is now loaded. I make it return `boolean`:
- `true` when `System.loadLibrary` succeeds, or when the fallback succeeds.
- `false` only in the branch that catches the fallback's `Error`.

The cancellation of the queued loader stays where it is and still runs on both paths, so the existing semantics hold. The `IllegalArgumentException` from ReLinker still propagates, because it is not an `Error`. Existing callers that use the method as a statement keep compiling; the result is simply ignored there.

I considered a different route: catch the failure inside `run()` by calling `System.loadLibrary` directly. That would duplicate the ReLinker fallback and its logging. Having the one helper report its outcome keeps a single load path.

For the state I name the values. I add `DICT_STATE_PENDING` (1), `DICT_STATE_READY` (2) and a new `DICT_STATE_FAILED` (3). The numeric values 1 and 2 keep their meaning, so the `== 2` test in `InputController` still compiles. It now becomes true only after a real success. A failed state of 3 is never equal to 2, so that caller treats it like pending, which is the safe choice. The static initializer keeps assigning 1, which equals the pending constant. I leave that line alone and say so in the field comment.

Inside `RnnDictLoader` I factor the doubling-and-repost out of the memory branch into a small private `scheduleRetry()`. Both the low-memory case and the failed-load case then share one backoff. The memory branch keeps its exact behaviour: same cap, same removal of the previous callback, same `postDelayed`.

A new `failedLoads` counter and a `MAX_LOAD_ATTEMPTS` of 3 bound the load retries. Low-memory waits do not count toward that limit. A memory shortage is not evidence that the library is broken, and the loader already waits out such periods indefinitely. I keep that behaviour.

In `run()` the call becomes `loaded = loadNativeLibrary(context, "rnn_dict")`, with `loaded` declared as `false` before the outer `try`. The `finally` still deletes `dictFile` either way.

If the load failed:
- The counter increments.
- Below the limit, the loader reschedules itself and returns without touching the state, the suggestion engine or the dictionary executor.
- At the limit, it stores `DICT_STATE_FAILED` and returns without rescheduling.

On success the counter resets and `DICT_STATE_READY` is written before the rebuild block, as before. The ordering inside `run()` is safe: `loadNativeLibrary` removes any callback for the instance first, and the retry is posted only afterwards.

Example: the neural engine is requested and memory is plentiful.
- The first run comes 6000 ms later.
- Suppose every ReLinker attempt fails. Under the present lines, that first run sets `dictLoadState` to 2, `InputController` sees 2 from then on, and no second attempt ever happens.
- Under the new lines, the first failure leaves the state at 1, sets `failedLoads` to 1 and reposts after 12000 ms.
- The second failure reposts after 24000 ms.
- The third failure sets `failedLoads` to 3, which reaches the limit, stores 3 and stops.
- If instead the second attempt succeeds, the state becomes 2, the counter returns to 0, and the rebuild and main dictionary task run exactly as they do today.

On the retries `dictFile` no longer exists, because the first pass deleted it. The read is skipped and the library load proceeds. That matches the existing comment that each file is read at most once.

`loadKikaEngine` needs a matching reset, or a second request after giving up would be ignored. When `useNeural` is true, it already resets `retryDelayMs` to 6000 and restarts the countdown. It now also zeroes `failedLoads` and moves a failed state back to pending, giving a fresh set of attempts. A ready state is left untouched. The non-neural branch is unchanged: it still only cancels the pending run, which also cancels a pending load retry and leaves the state where it was. Since `loadNativeLibrary` cancels the loader on every return, loading `jni_kikaime` also cancels such a retry. That was already true of the memory retry, so I keep it.

Two caller-visible differences result, both intended:
- `loadNativeLibrary` now returns a value.
- `dictLoadState` can now hold 3, and it no longer becomes 2 after a failed link.

The comment on the `volatile` fields, the javadoc of `loadNativeLibrary`, the `retryDelayMs` comment and the comments around the load in `run()` all describe the old unconditional behaviour. Each has to be corrected to match the new lines.

A test should pin down several things:
- `loadNativeLibrary` returns `false` only when both load paths fail, and still clears the queued loader in both cases.
- A failing `rnn_dict` load leaves `dictLoadState` at 1 and reposts with the doubled delay.
- The third consecutive failure yields 3 with nothing queued.
- A success after a failure yields 2 and resets the counter.
- Calling `loadKikaEngine` with `useNeural` after reaching 3 puts the state back to 1 and schedules a new run after 6000 ms.

@@ -40,10 +40,17 @@
      * reassigned here.
      */
     public static final EngineConfig config;
+    /** dictLoadState while the rnn dictionary library is not loaded yet or is still being retried. */
+    public static final int DICT_STATE_PENDING = 1;
+    /** dictLoadState once the rnn dictionary library has actually been loaded. */
+    public static final int DICT_STATE_READY = 2;
+    /** dictLoadState after the loader gave up on the rnn dictionary library. */
+    public static final int DICT_STATE_FAILED = 3;
     /**
      * These are volatile so that writes made by a main-looper run are seen by readers on other
-     * threads. dictLoadState starts at 1 and becomes 2 after the loader's library load;
-     * engineVersion stays 1 here.
+     * threads. dictLoadState starts at 1 (DICT_STATE_PENDING), becomes 2 only after a successful
+     * library load by the loader and 3 once its load attempts are used up; engineVersion stays 1
+     * here.
      */
     public static volatile int dictLoadState, engineVersion;
 
@@ -69,10 +76,13 @@
 
     /**
      * Tries System.loadLibrary first and falls back to ReLinker only on
-     * UnsatisfiedLinkError. Errors from the fallback are logged, not thrown. The
-     * IllegalArgumentExceptions are not Errors, so they reach the caller.
-     */
-    public static void loadNativeLibrary(Context context, String libraryName) {
+     * UnsatisfiedLinkError. Errors from the fallback are logged, not thrown, and make the result
+     * false. The IllegalArgumentExceptions are not Errors, so they reach the caller.
+     *
+     * @return true when the library is loaded, false when both load paths failed
+     */
+    public static boolean loadNativeLibrary(Context context, String libraryName) {
+        boolean loaded = true;
         try {
             System.loadLibrary(libraryName);
         } catch (UnsatisfiedLinkError e) {
@@ -81,11 +91,13 @@
                 ReLinker.loadLibrary(context, libraryName);
             } catch (Error e2) {
                 ErrorLogger.e("Could not load native latinime library " + libraryName, e2);
+                loaded = false;
             }
         }
         // Runs after either load path returns, including when the fallback failed and was only
         // logged. It drops any queued RnnDictLoader run.
         RnnDictLoader.mainHandler.removeCallbacks(RnnDictLoader.instance);
+        return loaded;
     }
 
     public static void loadKikaEngine(Context context, boolean useNeural) {
@@ -101,8 +113,13 @@
             }
             RnnDictLoader loader = RnnDictLoader.instance;
             // Resets the backoff to 6000 ms and removes any queued run first. At most one loader
-            // run is pending, and each call restarts the 6 s countdown.
+            // run is pending, and each call restarts the 6 s countdown. A loader that gave up gets
+            // a fresh set of load attempts.
             loader.retryDelayMs = 6000L;
+            loader.failedLoads = 0;
+            if (dictLoadState == DICT_STATE_FAILED) {
+                dictLoadState = DICT_STATE_PENDING;
+            }
             RnnDictLoader.mainHandler.removeCallbacks(loader);
             RnnDictLoader.mainHandler.postDelayed(loader, 6000L);
             return;
@@ -120,11 +137,22 @@
         public static final File dictFile = new File("/data/data/com.ikeyboard.theme.thunder.neon.wolf/hindi_dict_ldd_pos.log");
         public static final Handler mainHandler = new Handler(Looper.getMainLooper());
         public static final RnnDictLoader instance = new RnnDictLoader();
+        /** Number of failed rnn_dict loads after which the loader stops and records a failure. */
+        public static final int MAX_LOAD_ATTEMPTS = 3;
         /**
-         * Backoff delay in milliseconds. It stays 0 until loadKikaEngine sets it to 6000, and a 0
-         * delay stays 0 when doubled.
+         * Backoff delay in milliseconds, shared by low-memory waits and failed-load retries. It
+         * stays 0 until loadKikaEngine sets it to 6000, and a 0 delay stays 0 when doubled.
          */
         public long retryDelayMs;
+        /** Failed rnn_dict loads since loadKikaEngine last scheduled this loader. */
+        public int failedLoads;
+
+        /** Doubles the delay up to one hour and queues this loader again after it. */
+        private void scheduleRetry() {
+            this.retryDelayMs = Math.min(3600000L, this.retryDelayMs * 2);
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, this.retryDelayMs);
+        }
 
         @Override
         public final void run() {
@@ -145,11 +173,11 @@
                 // The threshold 52428800 bytes is 50 MiB. Starting from 6000 ms, the waits are
                 // 12000, 24000 and so on up to 3072000. The next doubling, 6144000, is capped, so
                 // every later wait is 3600000.
-                this.retryDelayMs = Math.min(3600000L, this.retryDelayMs * 2);
-                mainHandler.removeCallbacks(this);
-                mainHandler.postDelayed(this, this.retryDelayMs);
+                // Low-memory waits do not count as failed loads.
+                scheduleRetry();
                 return;
             }
+            boolean loaded = false;
             // Only Errors are caught here. An IOException while reading is swallowed by the inner
             // catch, and a RuntimeException leaves run().
             try {
@@ -177,17 +205,26 @@
                         }
                     }
                     // The library loads after the read whether or not the file existed.
-                    // loadNativeLibrary logs its own link failures, so control normally reaches
-                    // the state update.
-                    loadNativeLibrary(context, "rnn_dict");
+                    // loadNativeLibrary logs its own link failures and reports them as false.
+                    loaded = loadNativeLibrary(context, "rnn_dict");
                 } finally {
                     // The finally deletes the file even if the load throws, so each file is read
-                    // at most once.
+                    // at most once; retries find no file and go straight to the load.
                     dictFile.delete();
                 }
-                // This is set even when the native load failed and was only logged inside
-                // loadNativeLibrary.
-                dictLoadState = 2;
+                if (!loaded) {
+                    // A failed load never marks the dictionary ready. It is retried with the
+                    // shared backoff until MAX_LOAD_ATTEMPTS failures, then recorded as failed.
+                    this.failedLoads++;
+                    if (this.failedLoads >= MAX_LOAD_ATTEMPTS) {
+                        dictLoadState = DICT_STATE_FAILED;
+                        return;
+                    }
+                    scheduleRetry();
+                    return;
+                }
+                this.failedLoads = 0;
+                dictLoadState = DICT_STATE_READY;
                 // Only when LatinIME.k is non-null is the suggestion engine rebuilt. session is
                 // read after the rebuild, so the main-dictionary DictionaryLoadTask goes to
                 // whatever facilitator the rebuild leaves, using that group's locale.
